In the device-group settings, Back only goes up one step at a time. Someone who has opened several steps on top of the title editor has to press Back once for each of them, and holding the button down does nothing more than a short press.

A long press on Back should return straight to the title editor in one move. When the title editor is already showing, a long press should behave as it does today, and a short press should not change. After the jump, swipe-back must not have pictures of the closed steps left over.

Today the only ways up from a deep step are swipe-back, which also pops one step at a time, and the ordinary Back handling. With steps stacked it calls popBackStackWithScreenshot(false) and returns, and otherwise it reaches super.onBackPressed(). As the header comment says, each pop through popBackStackWithScreenshot discards the newest snapshot and takes a new one, so it is built around leaving a single screen. Nothing here treats a long press differently, so by the platform default, releasing a held Back button counts as a normal press.

The platform already provides the hook I need. Activity tracks the Back key from its down event and calls onKeyLongPress when the key is held. If that method returns true, the later key-up is marked as cancelled and onBackPressed is not called for it. That matters, because otherwise the release after a jump would run Back again at the root and probably close the screen. I therefore return true only when the jump has happened, and pass everything else to super.onKeyLongPress.

The condition has two parts: the key is KEYCODE_BACK, and backStackEntryCount is above zero. With an empty stack there is nothing to jump over, so the call falls through to super and the release is handled as a normal Back. Other keys also go to super. The count check protects the helper as well, since getBackStackEntryAt(0) is only valid while at least one entry exists.

For the jump itself I could call popBackStackWithScreenshot in a loop until the stack is empty. That would take and throw away a picture of every intermediate screen, and each step underneath would be brought back only to be closed again. A single popBackStackImmediate with the id of entry 0 and POP_BACK_STACK_INCLUSIVE says what is meant: the oldest entry is the first step opened over the title editor, so removing it and everything above it leaves the root. The immediate variant also means that the fragments have been swapped before the snapshot is taken.

The snapshots need different treatment from a single pop. The existing block removes one picture with removeLastOrNull, recycles it and captures again. After a jump that would leave pictures of closed steps in the list, holding bitmaps that no longer match any fragment. The header comment says a new handler starts with one initial snapshot, and after the jump the root is showing just as it would be for a new handler on an untouched stack. So I recycle every entry and call captureScreenshot once. If the handler has not been created yet, the safe call on screenshotManager skips this part and the fragments are still popped.

As an example, take three stacked steps and a handler that holds four snapshots. Under the present lines, holding and releasing Back pops one step, leaving two, and the list has one picture removed and one captured, so it probably still holds four. With the new handling the same long press leaves zero entries on the stack and a list with only the fresh picture of the title editor. With zero steps stacked, a long press reaches super.onKeyLongPress and ends as a normal Back press in both cases.

I keep the helper private, because the long press is its only trigger. DeviceGroupCardActivity starts this activity with its own intent extras, and the title editor fragment casts its host to this class; neither is affected by an additional override. The jump leaves fragment transitions alone, as popBackStackWithScreenshot(false) is meant to for the Back button. One limit remains: gesture navigation has no Back button to hold, so those users go on swiping step by step.

A test should push three steps, send a long press on Back, and check that the back stack is empty, the title editor is in the container and the activity is not finishing after the key is released. It should also check that the handler holds exactly one snapshot and that the old bitmaps are recycled. A second case should press Back briefly with two steps stacked and expect one to remain, and a third should long-press at the root and expect the same outcome as a short press.

@@ -3,15 +3,18 @@
  * links back navigation to a ScreenHistoryHandler that keeps snapshots of the content view. The
  * handler is created on the first swipe-back request and takes an initial snapshot. Each pop
  * through popBackStackWithScreenshot discards the newest snapshot and takes a new one, so the
- * snapshot list follows the fragment stack. onDestroy releases the handler.
+ * snapshot list follows the fragment stack. A long press on Back returns to the title editor in
+ * one move and restarts the list with a single snapshot of it. onDestroy releases the handler.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devicegroups
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.DownloadAuthRefresher
 import app.devicegroup.DeviceGroupTitleEditorFragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.TransitionSet
 import org.cyberix.android.app.smart_home.ui.activity.ScreenHistoryHandler
 import org.cyberix.android.app.smart_home.ui.activity.SmartHomeBaseActivity
@@ -95,6 +98,21 @@
 
 
 
+    /**
+     * A long press on Back skips all stacked steps and returns to the title editor. At the root it
+     * keeps the default behaviour.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount > 0) {
+            returnToTitleEditor()
+            // Returning true cancels the key-up, so onBackPressed does not run as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on recreation because the fragment manager restores the fragment itself. The
@@ -152,4 +170,26 @@
             captureScreenshot()
         }
     }
+
+    /**
+     * Pops every step above the title editor at once. Call it only while a step is stacked.
+     */
+    private fun returnToTitleEditor() {
+        // The oldest entry is the first step opened over the title editor, so popping everything
+        // up to and including it leaves only the root fragment.
+        val firstStep = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStackImmediate(
+            firstStep.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+
+        screenshotManager?.apply {
+            // None of the closed steps can be swiped back to, so the list starts again with the
+            // root, as it does for a new handler.
+            while (screenshots.isNotEmpty()) {
+                screenshots.removeLastOrNull()?.recycle()
+            }
+            captureScreenshot()
+        }
+    }
 }
